The personal info list gives no hint when a value is missing. If the user has no mobile or no email, the row carries only its title and whatever the empty value renders as. The email row still looks clickable, although tapping it does nothing. A screen that uses this list should be able to supply a text of its own, such as "Not set", to appear in any of the three rows that has no value. An email row showing that text should not look or act clickable. Screens that supply no text must keep exactly the list they get today.

The three rows take their content straight from the model. The name row receives `mUserModel.name`, the mobile row receives `DecimalUtils.format(mUserModel.mobile, 3)`, and the email row receives `mUserModel.userMail`. None of these calls considers that the value may be null or empty, so the row gets its title and nothing meaningful beside it. A user cannot tell whether the value is absent or failed to load.

The email row is the most awkward of the three. It always gets the `wm_font_short_clickable_button_hollow` style and always gets a click listener, yet the listener only calls `openModifyEmail` when `userMail` is neither null nor empty. With no email, the row is styled as something to tap and then ignores the tap. Missing values are also an ordinary case here, because `initList` accepts a null `userModel` and falls back to a model built from `WMDataCenter`. That fallback probably carries little more than an id and a name.

I want the screen to decide on the wording, so the text comes in as an optional `emptyText` parameter of `initList`, with null as its default. A fixed string resource chosen inside this class would change every existing screen, and I would have to assume that a suitable resource exists. A constructor parameter would also work, but the text belongs to one filling of the list, just as `userModel` does, so it fits better next to that argument.

Another option is to leave out rows that have no value. That would change how many rows the list has, and it would hide the fact that a mobile or email can be set at all. It would also mean reworking the nested `add(...).run` chain, in which each row is added to the result of the previous `add`. Keeping all three rows and changing only their content leaves that chain and the final `notifyChanged` call as they are.

The known caller is a Java activity that calls `infoHelper.initList(infoList, userModel)` with two arguments. Java does not see Kotlin default values, so a plain default parameter would break that call. I therefore put `@JvmOverloads` on `initList`, which produces the two-argument method as well and passes null for `emptyText`.

The rule for a missing value should exist once, so a small private function, `placeholderFor`, takes the value and `emptyText`. It returns `emptyText` when the value is null or empty, and null otherwise. Each row can then use the elvis operator to choose between the placeholder and its usual content. A null result covers both "the value is present" and "the caller gave no text", and in both cases the row must be filled as it is now. I use `isNullOrEmpty` because the email listener already applies that test, so the row and its listener agree on what counts as missing. A value made only of spaces still counts as present.

For the mobile row I test the raw `mUserModel.mobile` and not the result of `DecimalUtils.format`. What that formatter returns for an empty or null input still has to be checked, and the placeholder should not depend on it. Since the right-hand side of the elvis operator is evaluated only when needed, the formatter is not called at all when the placeholder is used. Without a placeholder it receives the same two arguments as before.

For the email row I keep the result in `emailPlaceholder`, because it decides two things: the content, and whether the row is clickable. When it is not null, the style and the listener are both skipped, so the row is set up like the name and mobile rows, which set neither. Skipping only the style would leave a listener that can never do anything for that value. The check inside the listener has to stay, because a caller that passes no text can still have an empty email there.

Take a model with the name "Ann", an empty mobile and a null email. Under the present lines the name row shows "Ann", the mobile row shows whatever the formatter makes of an empty string, and the email row gets null content with the clickable style and a listener that does nothing. With `emptyText` set to "Not set", the name row still shows "Ann", while the mobile and email rows both show "Not set" and the email row has no clickable style and no listener. If the same model is passed with only two arguments, `placeholderFor` returns null for every row and the result matches the present one.

If the model has a non-empty email and the caller passes "Not set", `emailPlaceholder` is null. The row then shows the email, keeps its style, and a tap calls `openModifyEmail` with that email as it does now. An empty string passed as `emptyText` is not null, so it counts as a supplied text: the row shows an empty string and a missing email is not clickable. I accept that, since null is the documented way to ask for no placeholder.

A test should pin down the two-argument call first, with a missing email that still gets the clickable style and a listener. It should then cover the three-argument call with each value missing in turn, checking that only that row shows the text and that the order stays name, mobile, email. A last case should confirm that a present email stays clickable when a text is supplied. The comment at the top of the file describes how the list is filled, so it should mention the optional text as well.

@@ -2,8 +2,9 @@
  * Fills a WMInfoList with three rows (name, mobile and email) from a UserModel, and opens the
  * email-editing screen when the email row is tapped. initList builds a fallback model from
  * WMDataCenter when none is passed, clears the list, adds the rows in order and notifies the list
- * once at the end. openModifyEmail is reached only from that row's listener. Each step logs and
- * swallows any Throwable.
+ * once at the end. A caller may pass a text for missing values: a row without a value then shows
+ * that text, and an email row showing it cannot be tapped. openModifyEmail is reached only from the
+ * email row's listener. Each step logs and swallows any Throwable.
  */
 package windinfo.android.bussiness.setting.mywind.activity
 
@@ -31,6 +32,12 @@
 
 class PersonalInfoUtil(private val context: Context) {
 
+    // Returns the text to show in place of a missing value. Null means the row is filled from the
+    // model as usual, either because the value is present or because the caller gave no text.
+    private fun placeholderFor(value: String?, emptyText: String?): String? {
+        return if (value.isNullOrEmpty()) emptyText else null
+    }
+
     private fun openModifyEmail(email:String?) {
         try {
             // When the gate is off, a tap does nothing: no screen opens and no action is tracked.
@@ -55,7 +62,17 @@
         }
     }
 
-    fun initList(infoList: WMInfoList, userModel: UserModel?) {
+    /**
+     * Fills [infoList] with the name, mobile and email rows of [userModel].
+     *
+     * [emptyText] is shown in any row whose value is null or empty. An email row that shows it is
+     * plain text: it gets neither the clickable style nor a click listener. When [emptyText] is
+     * null, which is the default, every row is filled from the model alone and the email row always
+     * gets the clickable style.
+     */
+    // JvmOverloads keeps the two-argument call available to Java callers.
+    @JvmOverloads
+    fun initList(infoList: WMInfoList, userModel: UserModel?, emptyText: String? = null) {
         try {
             var mUserModel = userModel
             if (mUserModel == null) {
@@ -66,30 +83,36 @@
             infoList.clear().let {
                 val item = InfoListItem(WMInfoType.TYPE_LEFT_RIGHT_TEXT)
                 item.setTitle(NumberUtils2.getString(StringRes.WM_00000191))
-                item.setContent(mUserModel.name)
+                item.setContent(placeholderFor(mUserModel.name, emptyText) ?: mUserModel.name)
                 item.setShowDivider(true)
                 // Each nested run works on what the previous add returned, so the rows go in as
                 // name, mobile, email, and notifyChanged runs once after the last.
                 it.add(item).run {
                     val mobileItem = InfoListItem(WMInfoType.TYPE_LEFT_RIGHT_TEXT)
                     mobileItem.setTitle(NumberUtils2.getString(StringRes.WM_00000143))
-                    mobileItem.setContent(DecimalUtils.format(mUserModel.mobile, 3))
+                    // The raw mobile is tested, so the placeholder never goes through the formatter.
+                    mobileItem.setContent(placeholderFor(mUserModel.mobile, emptyText) ?: DecimalUtils.format(mUserModel.mobile, 3))
                     mobileItem.setShowDivider(true)
                     add(mobileItem).run {
                         val emailItem = InfoListItem(WMInfoType.TYPE_LEFT_RIGHT_TEXT)
                         emailItem.setTitle(NumberUtils2.getString(StringRes.WM_00000151))
-                        emailItem.setContent(mUserModel.userMail)
+                        val emailPlaceholder = placeholderFor(mUserModel.userMail, emptyText)
+                        emailItem.setContent(emailPlaceholder ?: mUserModel.userMail)
                         emailItem.setShowDivider(true)
-                        emailItem.setContentStyle(ResourceUtils2.resolve(ThemeAttrUtils.resolveAttr(context, FontRes.wm_font_short_clickable_button_hollow)))
-                        emailItem.setOnClickListener {
-                            try {
-                                // A null or empty email makes the row inert, which also means the
-                                // !! below cannot throw.
-                                if (!mUserModel.userMail.isNullOrEmpty()) {
-                                    openModifyEmail(mUserModel.userMail!!)
+                        // A placeholder is not an email to edit, so the row showing it must not
+                        // look or act clickable.
+                        if (emailPlaceholder == null) {
+                            emailItem.setContentStyle(ResourceUtils2.resolve(ThemeAttrUtils.resolveAttr(context, FontRes.wm_font_short_clickable_button_hollow)))
+                            emailItem.setOnClickListener {
+                                try {
+                                    // A null or empty email makes the row inert, which also means the
+                                    // !! below cannot throw.
+                                    if (!mUserModel.userMail.isNullOrEmpty()) {
+                                        openModifyEmail(mUserModel.userMail!!)
+                                    }
+                                } catch (e:Throwable) {
+                                    Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.mywind.activity.PersonalInfoUtil\$initList\$3\$1",e)
                                 }
-                            } catch (e:Throwable) {
-                                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.setting.mywind.activity.PersonalInfoUtil\$initList\$3\$1",e)
                             }
                         }
                         add(emailItem).notifyChanged()
